Stale rows survive in the cached car types, car variants, insurance brokers, insurance companies and fleet details. Storing a new list keeps entries that are no longer in it, and storing fleet details under a different key leaves the older record in place, so reads can return that older record. After a store, each of these tables should hold exactly what was passed in; an empty list should clear its table. Readers must never see a half-finished refresh, and a failed one must keep the previous data. Existing method names and signatures stay. Company addresses keep their current behaviour.

Every insert in this interface uses OnConflictStrategy.REPLACE, which only deals with rows whose key clashes with an incoming row. Any other row stays in the table. For a cache of lookup lists that is the wrong result, because a list that replaces an earlier one should also drop the entries it no longer contains. The comment on insertCarTypeList admits this and tells the caller to run deleteCarTypeList first, so the correctness of the cache depends on each caller remembering a second call.

Fleet details are the worst case. insertFleetDetailsList takes a single object, and the header says that the interface offers no delete for fleet details, so a caller cannot work around the problem. The comment on the read says that it returns a single row even if the table holds several, and that Room maps the first row the query returns. Once two records with different keys have been stored, nothing makes the newer one come first.

Two examples show the difference. Suppose car types with keys A, B and C are stored, and a later call to insertCarTypeList passes only A and B. Today A and B are replaced, C survives, and the table holds three rows; afterwards it should hold two. Suppose fleet details with key 7 are stored and then a record with key 12. Today both rows remain, and the read probably returns the one with key 7, since an unordered scan tends to yield the lower integer key. Afterwards only the record with key 12 exists, so the read can return nothing else.

I keep the public insert names and turn them into @Transaction methods with a body. Each one calls the delete-all for its table and then a plain @Insert method that writes the rows. RoomRepository already calls insertCarTypeList, insertFleetDetailsList and insertInsuranceCompanyList by these names and with these argument types, so it gets the corrected behaviour without any change. The alternative of adding separate replace methods beside the old inserts would leave the faulty path in use until every caller had moved over.

The transaction matters as much as the delete. If a caller runs the delete and the insert as two separate calls, another thread can read between them and get an empty list, and a failure after the delete loses the cache. With both statements in one transaction, a reader on another thread sees either the old rows or the new ones. If the insert throws, the delete is rolled back and the previous rows remain. A caller that still runs the delete itself before the insert ends up with the same rows, but it keeps that gap until it drops its own delete.

For fleet details I considered ordering the read instead, for example by rowid descending. That does not work reliably, because with an integer primary key the rowid is the key itself and says nothing about which record was stored last. Removing the old rows at write time is simpler and does not depend on the key type. It needs a new delete query for fleet_details_table, which I write like the other delete-all methods, including the returned row count.

Company addresses stay out of this. RoomRepository reads them by companyId, so the table is meant to hold addresses for several companies, and one insert may carry the addresses of only one of them. Clearing the whole table on each insert could then wipe addresses that are still valid. The header comment has to spell out this exception, because its present sentence about every insert leaving other rows in place becomes false for the remaining tables.

Callers will notice two things. An empty list now clears its table, where today it changes nothing; that follows from making the table match the list. A caller that fed one table in several partial calls would now keep only the last part. The lists look like complete lookup lists, so I expect no such caller, but the places that call the repository inserts still have to be checked for it. I keep REPLACE on the row inserts because one list can contain the same key twice, and the last entry should still win instead of raising a constraint error.

Room generates RoomDao_Impl from this interface, so the implementation has to be regenerated with the new methods, which the annotation processor does during a normal build. No entity or column changes, so the database version stays and no migration is needed. A table that already holds several fleet records is cleaned up by the next insertFleetDetailsList call; until then the read behaves as it does today.

Tests against an in-memory database should store A, B and C, then A and B, and expect exactly two rows, for each of the four lists. They should also cover an empty list clearing the table, and fleet key 12 being returned after key 7 was stored first. One more test should insert addresses for two companies in separate calls and expect both sets to survive. A rollback test is worthwhile too: make the row insert fail, and check that the earlier rows can still be read.

@@ -1,9 +1,11 @@
 /*
  * Room DAO that caches lookup lists (car types, car variants, insurance brokers, insurance
- * companies and company addresses) plus fleet details. Every insert replaces rows whose key
- * clashes and leaves the other rows in place. Every delete-all returns the number of rows removed.
- * This interface offers no delete for fleet details. RoomRepository passes each of its calls
- * straight to the matching method here.
+ * companies and company addresses) plus fleet details. Every insert...List method except the one
+ * for company addresses replaces the whole content of its table in one transaction. The address
+ * insert replaces rows whose key clashes and leaves the other rows in place, since one call may
+ * cover only some companies. The insert...Row(s) methods are the plain inserts behind those
+ * transactions. Every delete-all returns the number of rows removed. RoomRepository passes each
+ * of its calls straight to the matching method here.
  */
 package cyvirel.garage.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cyvirel.executive.models.home.response.InsuranceBroker
 import cyvirel.executive.models.home.response.ShopAddress
 import cyvirel.garage.api.createorder.CarTypeResponse
@@ -21,12 +24,18 @@
 @Dao
 interface RoomDao {
     /**
-     * Because clashing rows are replaced and no other rows are removed, entries missing from a new
-     * list stay cached. Call deleteCarTypeList first when the table must match the new list
-     * exactly.
+     * Makes the table match the new list exactly, so an empty list clears it. Readers never see
+     * the table between the two steps, and a failed insert keeps the old rows. The other list
+     * inserts that replace their table work the same way.
      */
+    @Transaction
+    fun insertCarTypeList(carTypeResponseList: List<CarTypeResponse>) {
+        deleteCarTypeList()
+        insertCarTypeRows(carTypeResponseList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertCarTypeList(carTypeResponseList: List<CarTypeResponse>)
+    fun insertCarTypeRows(carTypeResponseList: List<CarTypeResponse>)
 
     @Query("select * from car_type_list")
     fun getCarTypeList(): List<CarTypeResponse>
@@ -35,10 +44,20 @@
     fun deleteCarTypeList():Int
 
     /**
-     * Takes a single object, unlike the list inserts, and a key clash replaces the stored row.
+     * Takes a single object, unlike the list inserts, and leaves it as the only row of the table,
+     * so that getFleetDetailsList cannot return an older one.
      */
+    @Transaction
+    fun insertFleetDetailsList(fleetDetails: FleetDetails) {
+        deleteFleetDetailsList()
+        insertFleetDetailsRow(fleetDetails)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertFleetDetailsList(fleetDetails: FleetDetails)
+    fun insertFleetDetailsRow(fleetDetails: FleetDetails)
+
+    @Query("delete from fleet_details_table")
+    fun deleteFleetDetailsList():Int
 
     /**
      * Reads a single row even if the table holds several. Room maps the first row the query
@@ -48,7 +67,13 @@
     fun getFleetDetailsList(): FleetDetails?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertCarVariantList(carVatiantList: List<CarVariant>)
+    fun insertCarVariantRows(carVatiantList: List<CarVariant>)
+
+    @Transaction
+    fun insertCarVariantList(carVatiantList: List<CarVariant>) {
+        deleteCarVariantList()
+        insertCarVariantRows(carVatiantList)
+    }
 
     @Query("select * from car_variant_table")
     fun getCarVariantList(): List<CarVariant>
@@ -57,7 +82,13 @@
     fun deleteCarVariantList():Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertInsuranceBrokerList(insuranceBrokerList: List<InsuranceBroker>)
+    fun insertInsuranceBrokerRows(insuranceBrokerList: List<InsuranceBroker>)
+
+    @Transaction
+    fun insertInsuranceBrokerList(insuranceBrokerList: List<InsuranceBroker>) {
+        deleteInsuranceBrokerList()
+        insertInsuranceBrokerRows(insuranceBrokerList)
+    }
 
     @Query("select * from insurance_broker_table")
     fun getInsuranceBrokerList(): List<InsuranceBroker>
@@ -66,7 +97,13 @@
     fun deleteInsuranceBrokerList():Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertInsuranceCompanyList(insuranceCompanyList: List<InsuranceCompany>)
+    fun insertInsuranceCompanyRows(insuranceCompanyList: List<InsuranceCompany>)
+
+    @Transaction
+    fun insertInsuranceCompanyList(insuranceCompanyList: List<InsuranceCompany>) {
+        deleteInsuranceCompanyList()
+        insertInsuranceCompanyRows(insuranceCompanyList)
+    }
 
     @Query("select * from insurance_company_table")
     fun getInsuranceCompanyList(): List<InsuranceCompany>
